The doctor detail screen repeats itself in ways that make small changes risky. The same "show this value or the no_yet text" rule is written out six times, the title label is looked up twice, and the intent extra key is typed separately where it is written and where it is read. The success branch of the observer also walks down to the same result list twice. Please simplify this so that each rule is stated once. What the screen shows, the launch extra, and the failure on a successful reply without a result list must stay exactly as they are.

The screen does three small jobs in these lines: it carries a DoctorData through the intent, it reacts to status updates of doctorDtData, and it copies fields of a DocDtData into text views. None of them is wrong today, but each states something more than once. The cost shows when someone touches it: changing the fallback text means changing six lines that differ only in a view id and a property, and missing one is easy because everything still compiles.

The most visible repetition is in setInfoData. Name, job, department, introduction, speciality and title all follow the same pattern: find a TextView, take a property of item, and fall back to getString(R.string.no_yet) when it is null. I want one private helper that takes the view id and the value and holds that rule. The value parameter should be a nullable CharSequence, because that is what the text property accepts, and all six properties are already assigned to it through the elvis operator.

The title label needs more care, since it also has a visibility rule. Today tv_label_a is looked up once to be made visible when the title is not empty, and again to receive its text. If the helper returns the view it has just filled, the title code can go on with that view and the second lookup disappears. The five other calls simply ignore the returned view, which is a small price. The text is then set before the visibility rather than after it, but both happen in the same call, so the user sees only the final state.

I must not merge the two title conditions, tempting as it looks. The fallback applies only to null, while the visibility check uses TextUtils.isEmpty, which is also true for an empty string. Using isNullOrEmpty in the helper would turn empty fields into the no_yet text everywhere, which is a change of output nobody asks for. So the helper keeps a plain elvis and the visibility check stays where it is. The comment beside it speaks of text set below, which stops being true, so I have to reword it.

Take an item whose DEPT_NAME is null, whose GOOD_AT is "knee pain" and whose TITLE_NAME is "". Under the present lines tv_doctor_at gets the no_yet string, tv_doctor_good gets "knee pain", and tv_label_a gets empty text with its visibility untouched. With the helper the first value is null and falls back, the second passes through, and the empty title passes through as well because it is not null; the isEmpty check then skips the visibility assignment. With TITLE_NAME "Chief" both forms show "Chief" and make the label visible.

The observer is the second awkward spot. Its when has one meaningful branch and an empty else, so it is really an if on SUCCESS. Inside, it reads it.response?.result for the size, asserts that size with !!, and then goes down the same path again with safe calls as if the list could still be null. Holding the asserted list in a local makes the two questions plain: is there a list at all, and does it have an entry.

That assertion deserves a decision. A SUCCESS status with a null response or a null result throws a NullPointerException today, because the size is null when !! is applied. Swapping in a chain of firstOrNull calls would read even shorter, but it would silently swallow that case and would also blur the difference between an empty result list and a first result whose inner list is empty. Whether that failure ought to be softer is a separate question about the server's replies, so I keep !! and only move it from the size to the list.

The values bear this out. For a result holding zero entries, the present size is 0 and setInfoData is not called; with the local list, isNotEmpty is false and the outcome is the same. For one entry whose inner list is null, the present size is 1, the inner lookup gives null and setInfoData(null) runs, so every text view shows the no_yet text. The new condition is true for that list, and results[0]?.list?.firstOrNull() is again null, so the same call is made. I keep the safe call on the first entry because its declared nullability still has to be checked; at worst it is redundant.

The third repetition is the literal "common_info", written in start and read again in initUI. If the two ever drift apart, items quietly becomes null, since the cast is to DoctorData? and a missing extra is accepted. A private constant in the companion object ties both ends together. The string itself must keep its value, and there is no reason to expose the constant, because callers are meant to go through start.

The callers need nothing. HomeFragment calls start with a context and a DoctorData, and that signature stays. HomeTest opens the activity by its class, probably without any extra, so the nullable cast in initUI has to remain for that route too. I considered a wider rewrite with view binding or a map from ids to values, but the first probably needs build settings outside this screen, and the second hides a simple list of assignments behind a loop and still leaves the title as a special case.

A test should pin the points that a careless simplification would break. An empty title must leave the label text empty and must not switch its visibility, while a null field must show the no_yet text. An empty result list must leave the views alone, whereas a first result with an empty inner list must fill them with the fallback. A SUCCESS without a result list must still throw, and a DoctorData passed to start must arrive in items.

@@ -26,11 +26,13 @@
 
 class HomeDoctorDtActivity : ViewModelActivity<HomeViewModel>() {
     companion object {
+        private const val EXTRA_COMMON_INFO = "common_info"
+
         fun start(context: Context, item: DoctorData) {
             context.startActivity(
                 singleTop(
                     Intent(context, HomeDoctorDtActivity::class.java)
-                        .putExtra("common_info", item)
+                        .putExtra(EXTRA_COMMON_INFO, item)
                 )
             )
         }
@@ -53,25 +55,21 @@
         viewModel.doctorDtData.observe(this, Observer {
             handlerResponseStatus(it.status, it.statusTip)
 
-            when (it.status) {
-                HttpResponseStatus.Status.SUCCESS -> {
-                    val size = it.response?.result?.size!!
+            if (it.status == HttpResponseStatus.Status.SUCCESS) {
+                val results = it.response?.result!!
 
-                    // An empty result list leaves the screen untouched. Otherwise only the first
-                    // list entry of the first result is shown, and that entry is null when the
-                    // inner list is missing or empty.
-                    if (size > 0) {
-                        val list = it.response?.result?.get(0)?.list?.firstOrNull()
-                        setInfoData(list)
-                    }
+                // An empty result list leaves the screen untouched. Otherwise only the first
+                // list entry of the first result is shown, and that entry is null when the
+                // inner list is missing or empty.
+                if (results.isNotEmpty()) {
+                    setInfoData(results[0]?.list?.firstOrNull())
                 }
-                else -> {}
             }
         })
     }
 
     override fun initUI() {
-        items = intent.getSerializableExtra("common_info") as DoctorData?
+        items = intent.getSerializableExtra(EXTRA_COMMON_INFO) as DoctorData?
     }
 
     override fun initData() {
@@ -86,20 +84,30 @@
      */
     private fun setInfoData(item: DocDtData?) {
 
-        findViewById<TextView>(R.id.tv_doctor_name).text = item?.USER_NAME ?: getString(R.string.no_yet)
-        findViewById<TextView>(R.id.tv_doctor_job).text = item?.ORG_NAME ?: getString(R.string.no_yet)
-        findViewById<TextView>(R.id.tv_doctor_at).text = item?.DEPT_NAME ?: getString(R.string.no_yet)
-        findViewById<TextView>(R.id.tv_doctor_introduce).text = item?.ABOUNT ?: getString(R.string.no_yet)
-        findViewById<TextView>(R.id.tv_doctor_good).text = item?.GOOD_AT ?: getString(R.string.no_yet)
-        // Visibility is only switched on here, never off. The text set below falls back to no_yet
-        // only when the title is null, so an empty title gives empty text.
-        if(!TextUtils.isEmpty(item?.TITLE_NAME)){
-            findViewById<TextView>(R.id.tv_label_a).visibility=View.VISIBLE
+        setTextOrNoYet(R.id.tv_doctor_name, item?.USER_NAME)
+        setTextOrNoYet(R.id.tv_doctor_job, item?.ORG_NAME)
+        setTextOrNoYet(R.id.tv_doctor_at, item?.DEPT_NAME)
+        setTextOrNoYet(R.id.tv_doctor_introduce, item?.ABOUNT)
+        setTextOrNoYet(R.id.tv_doctor_good, item?.GOOD_AT)
+        val titleLabel = setTextOrNoYet(R.id.tv_label_a, item?.TITLE_NAME)
+        // Visibility is only switched on here, never off. An empty title does not switch it on,
+        // although its text is set like any other.
+        if (!TextUtils.isEmpty(item?.TITLE_NAME)) {
+            titleLabel.visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_label_a).text  = item?.TITLE_NAME?:getString(R.string.no_yet)
 
         ImageUtils.loadDoctorImage(
             this, findViewById<CircleToImageView>(R.id.imgAvatar), item?.AVATAR_URL ?: ""
         )
     }
+
+    /**
+     * Shows value in the given text view and returns that view. Only null falls back to no_yet;
+     * an empty value gives empty text.
+     */
+    private fun setTextOrNoYet(viewId: Int, value: CharSequence?): TextView {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value ?: getString(R.string.no_yet)
+        return textView
+    }
 }
